Finished calls stay in the container until someone removes each one by key or wipes everything, which also throws away calls still in progress. Let callers clear out just the completed calls in one step and learn how many went, so a long-running proxy does not accumulate them.

Removal today comes in two sizes. removeHttpCall takes one key and drops the entry stored under its string form, and removeAllHttpCalls clears the whole map. Neither looks at whether a call is complete. Someone who wants to discard only finished work has to know every relevant key and issue one removal for each, and the only bulk operation also discards calls that are still running. SocketThread takes its keys from getGlobalUniqueKey, so keys probably keep growing and old entries are not overwritten in practice; anything nobody removes stays.

I add removeCompletedHttpCalls beside the two existing removals. It asks each HttpCall for isCallComplete and drops those that answer true. Making it synchronized like its neighbours means the check and the removal happen under one hold of the lock, which a caller looping over removeHttpCall does not get. I prefer this to giving removeAllHttpCalls a condition, because that method's promise to empty the container should stand. Returning the count costs nothing and tells the caller whether the sweep did anything.

Take three stored calls, 1 and 3 complete and 2 still running. At present removeAllHttpCalls leaves nothing, so call 2 is lost, while keeping it takes removeHttpCall for 1 and again for 3. With the new method a single invocation returns 2 and leaves only call 2. Invoked again while call 2 is still running, it returns 0 and changes nothing.

The loop has to remove through the iterator, since removing from the map directly while walking it can raise ConcurrentModificationException; that is the reason for the Iterator import. An empty container simply yields 0. I leave the HttpCallContainer interface alone, so code holding only that type needs the concrete class to reach the method. A test should pin down the mixed case, including that the running call survives, as well as the all-complete and empty cases.

@@ -10,6 +10,7 @@
 import com.garnetor.wasp.tools.httpproxy.HttpCallContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpCallContainerImpl implements HttpCallContainer {
@@ -94,6 +95,24 @@
         container.remove(String.valueOf(key));
     }
 
+    /**
+     * Removes every call that reports itself complete and keeps the others. Returns the number of
+     * calls removed.
+     */
+    public synchronized int removeCompletedHttpCalls() {
+        int removed = 0;
+        // Removes through the iterator, because changing the map directly would break the loop.
+        Iterator it = container.values().iterator();
+        while (it.hasNext()) {
+            HttpCall comm = (HttpCall) it.next();
+            if (comm.isCallComplete()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void removeAllHttpCalls() {
         container.clear();
     }
